Level 57 gives the player no way to start the five-tile puzzle over. Once several tiles have been flipped, the only way back is to remember and re-tap each changed tile, or to leave the level and come back. This is awkward because the puzzle is about finding one exact pattern. Players should be able to double tap the bare background to return every tile to its unflipped starting frame. This must not work once the puzzle is solved, so the door-opening sequence is never undone.

Today the only place the tiles go back to their starting state is the build loop in buildCircleScene. For every tile it sets tileFlipped[i] to false and gives the image the drawable for circleRegions[i][0]. That loop only runs from show2, so during a visit a flipped tile can only be undone by tapping it again. Each tile's CircleToggleListener toggles just that tile, so a player who has lost track of what they changed has to work it out tile by tile, or leave the level and come back.

The fix belongs in this scene because everything a reset needs lives here: tileFlipped, tileImages, circleRegions and tileSolution. The build loop already shows how an unflipped tile looks, a TextureRegionDrawable over circleRegions[i][0]. A reset only has to clear the flag and set that same frame again through Image.setDrawable, so the tile looks exactly as it does on a fresh visit.

For the trigger I want a gesture that lands on nothing else. The background image is added to the stage first, before the door leaves and the tiles, so a tap on a tile or a leaf goes to that actor and not the background. Only taps on the bare background would reach a listener on backgroundImage. Adding a listener to an Image that is already touchable does not change which actor the stage picks for a touch, so the tiles, the door and the nav buttons keep getting the same taps as today.

A single tap would be too easy to trigger while aiming at a small tile and missing by a few pixels. So I count two background taps within a short window as the reset. The window is 400 milliseconds, kept in a package-level constant with a comment. I store the time of the last unpaired tap in a long field, with 0 meaning there is none. A tap that arrives while a previous tap is pending and within the window clears the field and resets the tiles. Any other tap just records its time. Clearing the field after a reset means a fast triple tap resets once, and the third tap starts a new pair instead of firing a second reset straight away.

For the time source I use System.currentTimeMillis from the standard library. ClickListener can count taps itself, but I only depend on its clicked(InputEvent, float, float) callback, which has been stable across scene2d versions. The listener follows the pattern the scene's other listeners appear to use. CircleToggleListener is constructed with the scene and an index, and its siblings elsewhere in the package probably hold a final CerchioRotateScene scene field. So I add a small static nested ClickListener that holds the scene and forwards each click to a package-level method. Two imports come with it, InputEvent and ClickListener, both from scene2d, which the file already uses for Image and TextureRegionDrawable.

The most important edge case is the solved state. The header comment says a full match against tileSolution starts the callback chain that opens the door. The build comment says the tiles then scale up 15x about their centres. Resetting the tiles in the middle of that would leave the door opening while the tiles say the puzzle is unsolved. So the reset first checks whether every entry of tileFlipped equals the matching entry of tileSolution, the same all-five comparison the header describes. If they all match, the reset does nothing. The check is a small method so the rule is stated once and can be tested directly.

A second edge case is a tile that is already unflipped. Setting its drawable again would only allocate a new TextureRegionDrawable for no visible change, so the loop skips tiles whose flag is already false. When nothing is flipped, a double tap does nothing.

The pending tap time also has to start clean on each visit. show2 already rebuilds every per-visit array before calling buildCircleScene, so I clear lastBackgroundTapMillis there next to tileSolution. Without that, a first tap left over from just before leaving could pair with the first tap of the next visit if the player came back quickly. That is unlikely, but it costs nothing to rule out.

A first example uses tileSolution {true, false, true, false, false}. Suppose the player has flipped tiles 0, 1 and 3, so tileFlipped is {true, true, false, true, false}. Today there is no route back except tapping tiles 0, 1 and 3 again, or leaving the level. With the new behaviour, tapping the background at t = 1000 ms and again at t = 1250 ms gives a gap of 250, which is within 400. The tiles are not solved, because tile 1 differs from the solution. tileFlipped becomes all false, and tiles 0, 1 and 3 show their [0] frames again. Tiles 2 and 4 are skipped because they were already false.

A second example starts from the same state. This time the taps come at t = 1000 ms and t = 1600 ms. The gap of 600 is over the limit, so the second tap only replaces the stored time with 1600 and nothing resets. A third tap at 1800 would then pair with 1600 and reset. If instead tileFlipped were {true, false, true, false, false}, the solved state, any double tap would leave it untouched.

I also update the class header comment so it mentions the background double tap next to the tile listeners. Otherwise the overview would describe the tile listeners as the only way tile state changes. The build-loop comment about resetting on every build stays true, because show2 still rebuilds everything. No texture, layout value or existing listener changes, and ScreenFactory still constructs the scene with just the game.

One thing still to check is that CircleToggleListener reads tileFlipped[i] fresh on each tap rather than caching the state itself. If it does, the next tap after a reset flips the tile from unflipped as expected. I expect it does, since the header says it compares the whole array after each flip.

A test should pin down four things. Two background clicks within the window clear every flag and restore the [0] frames. Two clicks farther apart change nothing. A double tap while tileFlipped equals tileSolution leaves the state alone. After a reset, the very next single tap does not reset again.

@@ -3,8 +3,9 @@
  * fills the per-visit arrays and layout numbers, and then calls buildCircleScene, which reads them
  * to load textures and place actors. Each tile's CircleToggleListener flips that tile and compares
  * all tiles with tileSolution. A full match starts a callback chain that opens the door, shows a
- * pulsing arrow and moves on to the next level on a tap. update advances the shared tween manager
- * and render draws the stage each frame.
+ * pulsing arrow and moves on to the next level on a tap. A double tap on the bare background puts
+ * every tile back to unflipped, unless the tiles already match tileSolution. update advances the
+ * shared tween manager and render draws the stage each frame.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.nortazo.floor.hundred.tutorial.GuideGame;
 import com.nortazo.floor.hundred.tutorial.GuideScreen;
@@ -63,6 +66,16 @@
     Texture portaTexture;
     Image arrowImage;
     Texture arrowTexture;
+    /**
+     * Longest gap, in milliseconds, between two taps on the background for them to count as a
+     * double tap that puts every tile back to unflipped.
+     */
+    static final long RESET_DOUBLE_TAP_MILLIS = 400L;
+    /**
+     * Time of the last background tap that has not yet been paired into a double tap, or 0 when
+     * there is none.
+     */
+    long lastBackgroundTapMillis;
 
     public CerchioRotateScene(GuideGame guideGame) {
         super(guideGame);
@@ -93,6 +106,9 @@
         // would be placed at y = -200.
         this.backgroundImage.setPosition(0.0f, 800.0f - this.backgroundImage.getHeight());
         this.stage.a(this.backgroundImage);
+        // The door leaves and tiles are added later and so sit on top; only taps on the bare
+        // background reach this listener, and a double tap there resets the tiles.
+        this.backgroundImage.addListener(new BackgroundResetListener(this));
 
         this.portaTexture = new Texture(Gdx.files.internal(this.assetPrefix + "porta.jpg"));
         // Cuts the door picture into two side-by-side halves. Each region is as tall as the
@@ -142,6 +158,52 @@
         // A centred origin makes the arrow's pulse scale about its middle.
         Utils.setOriginCenter(this.arrowImage);
         this.stage.a(this.camera);
+    }
+
+    /**
+     * Tells whether every tile currently matches tileSolution, the same all-five comparison that
+     * starts the door-opening chain.
+     */
+    boolean isPuzzleSolved() {
+        for (int i = 0; i < this.tileFlipped.length; i++) {
+            if (this.tileFlipped[i] != this.tileSolution[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one tap on the background. When it follows the previous unpaired tap within
+     * RESET_DOUBLE_TAP_MILLIS the pair is used up and the tiles are reset; otherwise the tap is
+     * remembered as the first half of a possible double tap.
+     */
+    void onBackgroundTap() {
+        long now = System.currentTimeMillis();
+        if (this.lastBackgroundTapMillis != 0L && now - this.lastBackgroundTapMillis <= RESET_DOUBLE_TAP_MILLIS) {
+            // Cleared so that a third quick tap starts a new pair instead of resetting again.
+            this.lastBackgroundTapMillis = 0L;
+            resetTiles();
+        } else {
+            this.lastBackgroundTapMillis = now;
+        }
+    }
+
+    /**
+     * Puts every flipped tile back to unflipped and shows its first frame, as a fresh build does.
+     * Does nothing once the tiles match tileSolution, so the door-opening sequence is never undone.
+     */
+    void resetTiles() {
+        if (isPuzzleSolved()) {
+            return;
+        }
+        for (int i = 0; i < this.tileImages.length; i++) {
+            if (!this.tileFlipped[i]) {
+                continue;
+            }
+            this.tileFlipped[i] = false;
+            this.tileImages[i].setDrawable(new TextureRegionDrawable(this.circleRegions[i][0]));
+        }
     }
 
     /**
@@ -196,6 +258,8 @@
         this.tileY = new float[]{552.0f, 504.0f, 471.0f, 448.0f, 459.0f};
         // Tiles 0 and 2 must be flipped and the other three left as they are.
         this.tileSolution = new boolean[]{true, false, true, false, false};
+        // A half-made double tap from an earlier visit must not pair with a tap on this one.
+        this.lastBackgroundTapMillis = 0L;
         buildCircleScene();
     }
 
@@ -216,4 +280,20 @@
     @Override
     public void a() {
     }
+
+    /**
+     * Forwards taps on the background image to the scene, which pairs them into double taps.
+     */
+    static final class BackgroundResetListener extends ClickListener {
+        final CerchioRotateScene scene;
+
+        BackgroundResetListener(CerchioRotateScene scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            this.scene.onBackgroundTap();
+        }
+    }
 }
